The notifications order test can pass even when the rules it names are broken. It feeds one fixed list to mapNotifications, and the expected result is that list reversed once the expired notification is gone, so code that never looks at the read state could still satisfy it. The only expired notification is also the newest one, and the copies take their read state and validity from whatever was loaded. The tests should fail whenever order, the unread-first tie or expiry is wrong, regardless of the order in which notifications arrive or where an expired one stands.

The order test builds four copies of the loaded n1 and passes them to mapNotifications once, as older, readNewer, expired, unreadNewer. It expects unreadNewer, readNewer, older. The comment above the call says that the input order differs from the expected order, so the result shows sorting and filtering. The first half of that sentence is true, but the second half does not follow from it.

If I take expired out of the input, what remains is older, readNewer, unreadNewer. That is exactly the expected list backwards. A mapping that filters on validity and then reverses its input, without comparing a single date, satisfies the assertion. So the test rules out pass-through, but it does not rule out an arrangement that merely happens to suit this one input.

The tie rule is the more realistic worry. Suppose the mapping sorted by publicationDate ascending with a stable sort, then reversed the result, and never looked at opened. For the present input, the ascending sort leaves older, readNewer, unreadNewer, because the two newer ones share the date now - 60_000 and keep their input order. Reversing gives unreadNewer, readNewer, older, and the test passes although the unread-first rule is missing. If the same code receives unreadNewer before readNewer, it returns readNewer, unreadNewer, older, which is wrong.

Swapping two elements in the fixed list would not settle this. With the tied pair the other way round, a plain stable descending sort that ignores opened would pass instead, while today's arrangement does catch that one. Any single arrangement favours some wrong implementation. The property I want is that the result does not depend on arrival order, so the direct check is to try every arrangement. Four items have 24 orders, and each one is only an in-memory call after the single log-in, so the cost should be small.

The Kotlin standard library has no permutation function, so the test class needs a small private helper of its own. I make it generic over the element type, which means it does not have to name the notification class, and I remove elements by index rather than by equality, so it would also behave correctly with equal items. An empty list has one order, the empty one, which ends the recursion. For a list holding a and b, it returns a, b and then b, a.

The second weakness is the base copy. Each copy inherits opened and validityExpiryDate from the loaded n1 unless it sets them itself, and unreadNewer does not set opened. If n1 ever arrived already opened, unreadNewer and readNewer would tie on both date and read state, and the expected order would no longer be determined by the rule. Trying every order makes this matter more, because a real tie would then surface as a confusing failure. I therefore make the base explicitly unopened and valid for another 86,400,000 ms, which is one day.

That explicit validity also sharpens the expiry check. The three notifications expected in the list now carry an expiry date that is still to come, whatever the loaded data holds. A mapping that discarded everything with an expiry date would fail, which the present lines cannot guarantee. A day is also a wide enough margin if the app's clock moves on between reading now and calling the mapping.

The third weakness is that the expired copy is published at now, so it is also the newest of the four. Code that simply dropped the most recent notification would return the expected three ids, and trying all input orders does not expose that, since the newest one stays the expired one in each of them. Position in the list and validity have to be separated, and I prefer a second test for this to crowding more copies into the order test.

In that second test, the publication times are one, two, three and four minutes before now, for newer, expiredUnread, older and expiredRead in that sequence. Both expired copies have a validity that ended 1 ms before now, and expected are newer and older. Dropping the newest one would lose newer and keep both expired ids, so the assertion fails. I give older a validity ending 60,000 ms after now, so one notification close to its end must still be listed, and the two expired copies differ in read state so that opened cannot stand in for expiry.

I also want the case where nothing survives. Passing only expiredUnread and expiredRead should give an empty list, which excludes a mapping that always keeps at least one entry. I leave out a validity that ends exactly at now, because neither the test name nor the comments say which side that instant belongs to, and a clock that moves during the test would make the result unstable. The order between two notifications with the same date and the same read state is likewise unstated, so I avoid such pairs.

With many orders checked in a loop, a bare list comparison would not say which arrangement failed. The assertion message therefore includes the ids in the order given, for example given [older, readNewer, expired, unreadNewer]. The existing expectation stays word for word the same and that original arrangement is among the 24, so no check is lost. I assume that mapNotifications keeps no state between calls that would affect order; if it did, a failure here would be worth knowing about.

The comments have to follow the code. The one claiming that a differing input order is proof enough is replaced by the reason for trying all of them, and the note on the worked dates gains the point that older is unopened too and must still come after readNewer, since the date counts before the read state. The header at the top of the file describes a single order test, so it should mention the validity test and the varied input as well. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the notifications service and use case directly, with no centre screen, after a real
  * log-in against the backend server. The read-state test follows one loaded list through marking
- * read, dismissing (which zeroes the badge) and deleting. The order test feeds altered copies of a
- * loaded notification to mapNotifications. The type test calls typeOf with bare codes and needs no
- * log-in.
+ * read, dismissing (which zeroes the badge) and deleting. The order and validity tests feed altered
+ * copies of a loaded notification to mapNotifications, in every order they can arrive in. The type
+ * test calls typeOf with bare codes and needs no log-in.
  */
 package tv.mirada.iris.screens.notifications
 
@@ -68,6 +68,18 @@
      */
     private fun notification(id: String) = service.notificationsData.notifications.first { it.id == id }
 
+    /**
+     * Every order the items can be given in: 2 orders for two items, 6 for three, 24 for four. A
+     * rule checked against all of them cannot hold only because of how one input was arranged.
+     */
+    private fun <T> everyOrderOf(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { index ->
+            val rest = items.filterIndexed { i, _ -> i != index }
+            everyOrderOf(rest).map { others -> listOf(items[index]) + others }
+        }
+    }
+
     @Test
     fun aReadNotificationStillCountsUntilDismissedAndADeletedOneLeavesTheList() {
         loggedIn()
@@ -96,19 +108,62 @@
         val useCase = UseCaseAssembler.getIrisNotificationsUseCase()
         // The dates below are taken from the app's clock rather than from the system clock.
         val now = AndroidIrisInterface.clock!!.currentTimeMillis()
-        val base = notification("n1")
+        // Unopened and valid for another day (86,400,000 ms), whatever the loaded n1 says, so that
+        // the copies differ only in what each of them sets itself.
+        val base = notification("n1").copy(opened = false, validityExpiryDate = Date(now + 86_400_000))
         // Worked dates: older is 7,200,000 ms (two hours) before now, and both newer ones are
         // 60,000 ms (one minute) before now. The two newer ones tie on date, so the expected order
-        // puts the unopened one first. Expired is the most recently published, but its validity
-        // ended 1 ms before now, so it must not be listed.
+        // puts the unopened one first. Older is unopened as well, and still comes after readNewer:
+        // the date counts before the read state. Expired is the most recently published, but its
+        // validity ended 1 ms before now, so it must not be listed.
         val older = base.copy(id = "older", publicationDate = Date(now - 7_200_000))
         val readNewer = base.copy(id = "readNewer", publicationDate = Date(now - 60_000), opened = true)
         val unreadNewer = base.copy(id = "unreadNewer", publicationDate = Date(now - 60_000))
         val expired = base.copy(id = "expired", publicationDate = Date(now), validityExpiryDate = Date(now - 1))
-        // The input order differs from the expected order, so the result shows sorting and
-        // filtering, not pass-through.
-        val listed = useCase.mapNotifications(listOf(older, readNewer, expired, unreadNewer))
-        assertEquals(listOf("unreadNewer", "readNewer", "older"), listed.map { it.id })
+        // Every input order must give the same list. A single one can come out right by chance:
+        // older, readNewer, unreadNewer, for one, is just the expected order reversed.
+        everyOrderOf(listOf(older, readNewer, expired, unreadNewer)).forEach { given ->
+            val listed = useCase.mapNotifications(given)
+            assertEquals(
+                "given ${given.map { it.id }}",
+                listOf("unreadNewer", "readNewer", "older"),
+                listed.map { it.id }
+            )
+        }
+    }
+
+    @Test
+    fun onlyAnEndedValidityKeepsANotificationOutOfTheCentreWhateverItsDateOrReadState() {
+        loggedIn()
+        val useCase = UseCaseAssembler.getIrisNotificationsUseCase()
+        val now = AndroidIrisInterface.clock!!.currentTimeMillis()
+        val base = notification("n1").copy(opened = false, validityExpiryDate = Date(now + 86_400_000))
+        // Published one, two, three and four minutes before now, so the expired ones stand between
+        // the valid ones and at the end, never first. Older is valid for one more minute only, and
+        // must still be listed.
+        val newer = base.copy(id = "newer", publicationDate = Date(now - 60_000))
+        val expiredUnread = base.copy(
+            id = "expiredUnread",
+            publicationDate = Date(now - 120_000),
+            validityExpiryDate = Date(now - 1)
+        )
+        val older = base.copy(
+            id = "older",
+            publicationDate = Date(now - 180_000),
+            validityExpiryDate = Date(now + 60_000)
+        )
+        val expiredRead = expiredUnread.copy(
+            id = "expiredRead",
+            publicationDate = Date(now - 240_000),
+            opened = true
+        )
+        everyOrderOf(listOf(newer, expiredUnread, older, expiredRead)).forEach { given ->
+            val listed = useCase.mapNotifications(given)
+            assertEquals("given ${given.map { it.id }}", listOf("newer", "older"), listed.map { it.id })
+        }
+        // With nothing valid left, the list is empty.
+        val noneValid = useCase.mapNotifications(listOf(expiredUnread, expiredRead))
+        assertEquals(emptyList<String>(), noneValid.map { it.id })
     }
 
     @Test
